When the password-reset request gets a non-2xx HTTP reply, the reset screen shows nothing. The save button just becomes clickable again, and the user cannot tell what went wrong. A 2xx reply with no body is worse: the app crashes instead of reporting anything. A refusal with a blank error message opens a dialog with no text in it.

Every outcome that does not accept the new password should tell the user something, under the same "Permintaan Gagal" title already used for refusals. This lets people know whether to retry or to give up.

Today `onResponse` branches on `response.isSuccessful()` first. Only inside that branch does it call `response.body().isStatus()`. On acceptance it stores the user, writes local row 1, switches the API credentials and closes the screens. On refusal it builds an `AlertDialog` inline with the title "Permintaan Gagal" and the server's `getErrorMessage()`. The trailing comment says it plainly: a non-2xx reply shows nothing and only re-enables the button. That is the gap. The reset screen is the user's only way back into the account, so a silent failure leaves them guessing.

There are two more cases that the current lines handle badly. Retrofit can hand back a successful response whose `body()` is null, for example a 204 or an empty payload. Then `response.body().isStatus()` throws before the button is re-enabled, and the screen crashes. The other case is a refusal with a null or empty error message. It produces a dialog with a title and an OK button but no explanation.

I want every non-accepting path to show one consistent dialog. So I pull the dialog construction out of the refusal branch into a private helper, `showRefusal`. It takes the message, replaces a null or blank one with a generic text, and builds the dialog exactly as today: not cancelable, the same title, and a neutral "OK" button that cancels it. The refusal branch then just passes `response.body().getErrorMessage()` to it. A server message with real text therefore appears exactly as before.

For the non-2xx case, the nearby code suggests an alternative: parse `errorBody()` as a `Feedback` and show its message. I decide against it. It would need a JSON converter that the file does not use, and it would have to guess at the shape of error bodies the server may not even send. `response.code()` is always available and is honest about what happened. The message becomes "Server menolak permintaan (kode N)." with the actual status. For an empty 2xx body I show "Server tidak mengirim balasan." I also considered `response.message()`, but it is often empty under HTTP/2, so the code is the more reliable choice.

To keep churn low, I leave the existing nesting alone. The single `if (response.isSuccessful()) {` becomes a chain. A non-successful reply goes first to `showRefusal` with the code. A null body goes next to `showRefusal` with the empty-reply text. Everything else falls into a final `else` whose body is the untouched `isStatus()` branch. This way the acceptance path keeps its indentation and its exact sequence. That sequence is: assign `MainActivity.user`, load or insert row 1 with the BCrypt hash, call `ApiClient.setCredentials`, then finish the three screens. The assumption that `Login.activity` and `ForgetPassword.currentActivity` are set is still documented there, and I leave it as it is.

The button re-enable stays as the last statement of `onResponse`, after the chain, so every branch still reaches it. Now that no branch is silent, the comment above it has to change. It will say that every outcome re-enables the button. The file header's last sentence is also now incomplete. I will rewrite it to cover the fallback text for blank refusals, the HTTP status for non-2xx replies, and the empty-body notice. `onFailure` is unchanged: transport errors still go to `AppUtils.showConnectionErrorDialog`, are logged, and re-enable the button.

Two examples. A 500 reply today shows nothing, and the button is enabled again. With the new lines, the user sees "Permintaan Gagal" with "Server menolak permintaan (kode 500)." and then the button is enabled. A 200 reply whose body is a `Feedback` with status false and error message "" today opens a dialog with an empty message. It now shows "Permintaan tidak dapat diproses." A 200 reply with a null body used to throw a NullPointerException in `onResponse`. It now shows the empty-reply dialog.

The `AlertDialog` import stays in use through the helper, and no new imports are needed. `response.code()` comes from the same Retrofit `Response` the file already calls. Callers construct the callback with the screen exactly as before. The public `activity` field and the constructor do not change, and nothing stored locally or sent to the server changes.

A test should cover four cases. A non-2xx response produces a dialog containing its status code and does not touch `MainActivity.user` or the DAO. A successful response with a null body shows the empty-reply dialog without throwing. A refusal with a non-blank message shows that message verbatim, while a null or whitespace-only message shows the fallback. In all of these, `btnSave` ends up enabled. An accepted response should still write row 1 and close the screens as it does now.

@@ -3,7 +3,9 @@
  * the app-wide current user. The phone number and a BCrypt hash of the new password go into local
  * user row 1, and the API credentials switch to the new password. The reset screen then closes
  * together with the Login and ForgetPassword screens held in static fields. A refusal shows the
- * server's message, and every outcome re-enables the save button.
+ * server's message, or a fallback text when the message is blank. A non-2xx reply shows its HTTP
+ * status, an empty reply body shows a notice that nothing came back, and every outcome re-enables
+ * the save button.
  */
 package app.callback;
 
@@ -39,7 +41,12 @@
 
     @Override
     public void onResponse(Call<Feedback<User>> call, Response<Feedback<User>> response) {
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            // A non-2xx reply carries no Feedback to read, so its HTTP status is reported instead.
+            showRefusal("Server menolak permintaan (kode " + response.code() + ").");
+        } else if (response.body() == null) {
+            showRefusal("Server tidak mengirim balasan.");
+        } else {
             if (response.body().isStatus()) {
                 MainActivity.user = response.body().getValue();
 
@@ -66,15 +73,10 @@
                 Login.activity.finish();
                 ForgetPassword.currentActivity.finish();
             }else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle("Permintaan Gagal");
-                builder.setMessage(response.body().getErrorMessage());
-                builder.setNeutralButton("OK", (dialog, which) -> dialog.cancel());
-                builder.show();
+                showRefusal(response.body().getErrorMessage());
             }
         }
-        // A non-2xx reply shows nothing and only re-enables the button.
+        // Every outcome, accepted or not, re-enables the button.
         activity.btnSave.setEnabled(true);
     }
 
@@ -84,4 +86,20 @@
         Log.e("Response", t.toString());
         activity.btnSave.setEnabled(true);
     }
+
+    /**
+     * Shows the refusal dialog on the reset screen. A missing or blank message falls back to a
+     * generic text so the dialog never appears without an explanation.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Permintaan tidak dapat diproses.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("Permintaan Gagal");
+        builder.setMessage(message);
+        builder.setNeutralButton("OK", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
 }
